The file-type tests repeat themselves in ways that make them hard to read and easy to get wrong. The script builds the same text-file path twice by hand. The expected error output of the modes test is a chain of quoted, concatenated strings with the temp file path spliced in twice. Both should read as plainly as the other expected outputs in the class, with no check weakened.

In `eachFileType` the script builds `dir.getPath + "/a.txt"` once for `File(...)` and again, seven lines later, for `Path(...)`. The point of the later `p.isFile` check is that `Path` sees the same file that `File` just wrote. Spelling the path out twice hides that. It also lets the two drift apart: a typo in only one of them would still pass `isFile` if some other file existed, or fail for a reason that has nothing to do with `Path`. Binding the path once in the script, as `txt`, and passing that variable to both constructors makes the shared target explicit. The script already binds variables the same way (`dir`, `f`, `r`), so this adds nothing new to what it relies on. Assignments print nothing, so the captured `r.out` keeps its eleven lines.

In `modesAndWrongTypes` the expected output is a `+` chain over five lines. Each carries its own `\n`, the file path is concatenated in at two spots, and one spot needs escaped quotes around it. The identical line "The minimum is 0, but got: -1" is even glued onto one fragment twice. The only other expected script output in the class is a text block, one printed line per source line. Here that layout would also show at a glance that two separate `err` calls each produce that minimum message.

I could build the path with `Path` operations inside the script instead, or add a Java helper that formats expectations. But the script language's path methods are probably not the subject of this test, and a helper for one assertion is more machinery than the problem needs. A text block with `formatted( file )` and the positional `%1$s` used twice keeps the single computed `file` string. It uses only the standard library and keeps the quotes literal, with no escaping. The closing delimiter sits at the same three tabs as the content, so the incidental indentation strips exactly as in the first test's block.

For a temp dir `/tmp/x`, `file` is `/tmp/x/none.txt`. Today the chain yields "Got <List> [] for 'File', expected: <Str>", "Allowed are (r,rw,rws,rwd), but got: x", "/tmp/x/none.txt (No such file or directory)", `File: "/tmp/x/none.txt"`, then the minimum line twice. Each line ends in a newline, including the last. The text block with `formatted` produces that same string character for character, trailing newline included, because the closing delimiter is on its own line. The only edge case is a `%` in the temp path. That is harmless, since the path is a format argument, not part of the format string.

No assertion is dropped or loosened. Both expectations compare the same full strings as before. The script still exercises `File`, `Dir`, `Path` and `RandomAccessFile` on the same file, and the Java-side checks on `a.txt` and `sub` stay as they are.

@@ -20,14 +20,15 @@
 	void eachFileType( @TempDir final Path dir ) throws Exception {
 		final ScriptRun r = ScriptRun.of( """
 			dir = Dir(__ARGS[1])
-			f = File(dir.getPath + "/a.txt")
+			txt = dir.getPath + "/a.txt"
+			f = File(txt)
 			f.write("one\\ntwo")
 			f.append("\\nthree")
 			f.lines.describe
 			Dir(dir.getPath + "/sub").make
 			dir.files.len.print
 			dir.dirs.len.print
-			p = Path(dir.getPath + "/a.txt")
+			p = Path(txt)
 			p.isFile.print
 			r = RandomAccessFile(f, "rw")
 			r.readString(3, true).print
@@ -70,11 +71,14 @@
 			err(:{r.readString(-1, false)})
 			""", dir.toString() );
 		final String file = dir.resolve( "none.txt" ).toString();
-		assertEquals( "Got <List> [] for 'File', expected: <Str>\n"
-			+ "Allowed are (r,rw,rws,rwd), but got: x\n"
-			+ file + " (No such file or directory)\n"
-			+ "File: \"" + file + "\"\n"
-			+ "The minimum is 0, but got: -1\nThe minimum is 0, but got: -1\n", out );
+		assertEquals( """
+			Got <List> [] for 'File', expected: <Str>
+			Allowed are (r,rw,rws,rwd), but got: x
+			%1$s (No such file or directory)
+			File: "%1$s"
+			The minimum is 0, but got: -1
+			The minimum is 0, but got: -1
+			""".formatted( file ), out );
 	}
 
 	@Test
